A voice recording can only be started and stopped. Someone interrupted halfway must either leave the microphone running, so the interruption ends up in the file and in the elapsed time, or stop and end up with two separate files.

Let screens pause a running recording and carry on later in the same file, and let them ask whether it is currently paused. Nothing heard during a pause may be saved, no level or time updates should arrive, and the time reported afterwards must leave the pause out. Stopping while paused must still finish the file normally. Recordings that are never paused behave as now.

The recorder has one control flag, `recording`. `startRecord` sets it to true once capture is running, `stopRecord` sets it to false, and the worker loop runs `while (recording)`. There is nothing in between: every buffer read with a non-negative count goes on to be measured and written. A user who is interrupted therefore either records the interruption or ends the file. The screens that drive this, such as the dispatch and follow-up ones, use start, stop and a status listener, so a pause has to fit beside those calls without disturbing them.

The elapsed time matters as much as the audio. It is computed as `SystemClock.elapsedRealtime() - startTime`, a wall-clock difference from the moment recording began. If I only skipped writing while paused, the file would be right but the counter would jump forward on resume. Take a `startTime` of 100000 and a last kept buffer at 110000, which reports 10000. If a pause follows and the next kept buffer arrives at 140040, the present formula reports 40040, although only about ten seconds have been saved.

I add a second volatile flag, `paused`, next to `recording`. It needs the same visibility guarantee for the same reason: callers set it on their own thread and the worker checks it on each pass. Keeping it separate, rather than turning `recording` into a multi-valued state, leaves the existing meaning of `recording` alone. It still says that a session is open, so `startRecord` called during a pause is still ignored instead of opening the microphone a second time.

The main choice is what the worker does during a pause. One way is to stop the `AudioRecord` and start it again on resume. That would let go of the microphone, but starting can fail, as the release-and-return handling at the end of the start failure path already allows for, and a failure on resume would leave a half-finished session needing its own error path. The worker would also need something to wait on. I prefer to keep reading and throw the buffers away. The read already paces the loop, stale sound does not pile up to be saved after resuming, and `recording` is still checked on every pass. The price is that the microphone stays open during a pause, which I accept and state in the method comment.

For the time, the worker keeps two locals. `lastTime` starts at `startTime` and moves forward with each buffer, and `pausedTime` collects the gaps that belong to dropped buffers. A kept buffer reports its clock value minus `startTime` minus `pausedTime`. In the example above, if dropped buffers run from 110000 to 140000, `pausedTime` reaches 30000, and the kept buffer at 140040 reports 10040 instead of 40040. With no pause, `pausedTime` stays 0 and the formula is exactly today's.

I considered deriving the time from `dataLength` instead, since that counts only what was saved. It would remove the bookkeeping, but it would also shift the values that every existing screen receives, because the clock includes the delay before the first buffer arrives and the byte count does not. Subtracting the pause leaves unpaused recordings untouched. Setting `lastTime` from the same clock reading used for the reported time also means the counter cannot step backwards across a pause.

A dropped buffer has to skip everything that follows: level, write, length and callback. A `continue` placed right after the negative-read check does this. The order matters, because a read error during a pause should still leave the loop as it does now, not spin. The pause works in whole buffers: the one being read when the flag changes is kept or dropped according to the flag once the read returns. A fraction of a buffer may be lost or kept at each edge, which seems fine for voice notes.

Stale state is the other thing to watch, since the recorder is shared between screens. Someone may pause and then stop, which leaves `paused` true. `startRecord` therefore clears it before setting `recording`, so a new session never begins silent. `pauseRecord` does nothing unless a recording is running, and `isRecordPaused` requires both flags, so after a stop it answers false even if `paused` has not been reset. Stopping during a pause needs no special handling: the loop sees `recording` false and goes on to its normal ending.

I leave the listener interface with the same methods. Adding a pause callback would break the screens that implement it as an anonymous class, and the screen that asks for a pause already knows about it. A different screen can use `isRecordPaused`. Only the description of `time` needs correcting, to say that pauses are not counted and that no updates arrive during them.

A test should pin down that a paused stretch adds no bytes and posts no update, that the first time after resuming continues from the last one before the pause, and that stopping while paused still delivers `onStop`. It should also start a second recording after a paused stop and check that samples are saved at once. An unpaused run should report the same times as today.

@@ -1,7 +1,8 @@
 /*
  * Shared singleton recorder and player. startRecord opens the microphone and hands capture to a
  * new thread. That thread writes samples after a blank 44-byte header and posts level and elapsed
- * time for each buffer. When stopRecord clears the volatile flag, it fills in the WAV header and
+ * time for each buffer. While paused, it reads buffers but drops them, and leaves that time out of
+ * the elapsed time. When stopRecord clears the recording flag, it fills in the WAV header and
  * posts onStop. Playback reuses one MediaPlayer, which openPlayer resets and reloads.
  */
 package com.landavel.bts.business.util;
@@ -38,6 +39,10 @@
      * volatile so the worker thread sees the write from stopRecord at its next loop check.
      */
     private volatile boolean recording;
+    /**
+     * Only meaningful while recording is true. volatile for the same reason as recording.
+     */
+    private volatile boolean paused;
 
     public static synchronized AudioRecoderUtils getInstance() {
         if (instance == null) {
@@ -88,6 +93,8 @@
         }
         // Set only after capture has started, so a failed start leaves the flag false and a later
         // call can try again.
+        // A recording stopped during a pause leaves paused set, so clear it before the new one.
+        paused = false;
         recording = true;
         final long startTime = SystemClock.elapsedRealtime();
         new Thread() {
@@ -98,6 +105,32 @@
         }.start();
     }
 
+    /**
+     * 暂停录音，未在录音时调用无效。暂停期间麦克风不释放，但声音不写入文件，也不回调 onUpdate
+     */
+    public void pauseRecord() {
+        if (recording) {
+            paused = true;
+        }
+    }
+
+    /**
+     * 继续录音，接着写入同一个文件；没有暂停时调用无效
+     */
+    public void resumeRecord() {
+        paused = false;
+    }
+
+    /**
+     * 正在录音且处于暂停状态时为 true
+     */
+    public boolean isRecordPaused() {
+        return recording && paused;
+    }
+
+    /**
+     * 结束录音，暂停中也可以直接调用
+     */
     public void stopRecord() {
         recording = false;
     }
@@ -114,10 +147,20 @@
             out.setLength(0);
             out.write(new byte[44]);
             int dataLength = 0;
+            // Clock value at the latest buffer, and the total time covered by dropped buffers.
+            long lastTime = startTime;
+            long pausedTime = 0;
             while (recording) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 if (read < 0) {
                     break;
+                }
+                if (paused) {
+                    // Reading goes on so that old sound does not pile up and get saved on resume.
+                    long now = SystemClock.elapsedRealtime();
+                    pausedTime += now - lastTime;
+                    lastTime = now;
+                    continue;
                 }
                 double sum = 0;
                 bytes.clear();
@@ -131,7 +174,8 @@
                 dataLength += read * 2;
                 // 分贝按均方值计算，安静时为 0
                 final double db = read == 0 ? 0 : 10 * Math.log10(Math.max(sum / read, 1));
-                final long time = SystemClock.elapsedRealtime() - startTime;
+                lastTime = SystemClock.elapsedRealtime();
+                final long time = lastTime - startTime - pausedTime;
                 // db and time are final copies because the listener runs later on the main thread.
                 // A mean square of 10000 gives 10·log10(10000) = 40 dB.
                 handler.post(new Runnable() {
@@ -221,7 +265,7 @@
 
     public interface OnAudioStatusUpdateListener {
         /**
-         * 录音中，db 为分贝，time 为已录毫秒数
+         * 录音中，db 为分贝，time 为已录毫秒数（不含暂停的时间）；暂停期间不回调
          */
         void onUpdate(double db, long time);
 
